Creating a profile for a user id that already exists gives DuplicateKeyException only when the JDBC driver throws the integrity-violation exception subclass. Drivers that signal the violation only through the SQL state give a generic EJBException instead. Duplicates should be reported the same way whatever database the URL points at.

In ejbCreate the insert is wrapped in two catch clauses. The first catches SQLIntegrityConstraintViolationException and turns it into DuplicateKeyException. The second wraps every other SQLException in EJBException. Whether a caller sees the application-level "exists already" or a system failure therefore depends entirely on the exception class the driver picks. The JDBC URL comes from a system property, so the driver is not fixed. Older drivers, probably including older H2 builds, throw a plain SQLException and report the violation only through getSQLState, with a state in class 23 such as "23505". For those, a second create for "alice" ends in EJBException today rather than DuplicateKeyException.

The exception type is not reliable across drivers, but the SQLState class is. I will keep a single SQLException catch and let it ask a small helper whether the failure is a constraint violation. The helper accepts either the subclass or a state starting with "23". That is exactly the class the subclass stands for, so the two tests agree, and nothing that gives DuplicateKeyException today stops doing so. The helper also walks getNextException, because some drivers chain the real cause behind a generic first exception. The alternative is matching on message text, which is driver- and locale-specific and far worse. The import of SQLIntegrityConstraintViolationException stays, since the helper still uses it.

Edge cases: a null SQLState must not throw, so the helper checks it first. A connection failure from getConnection carries a state like "08001" and still ends in EJBException. Class 23 also covers NOT NULL violations, but ejbCreate already refuses a null or blank user id before the insert, and the other two columns are bound to SQL NULL freely. So in practice class 23 here means the key is taken, just as it does with the subclass today. The message text of DuplicateKeyException and the comment about other failures stay as they are.

Example: a plain SQLException with state "23505" now gives DuplicateKeyException where it gave EJBException. A SQLIntegrityConstraintViolationException gives DuplicateKeyException before and after. A test should pin down three cases: a plain SQLException with state "23505", one chained behind a first exception with a null state, and one with state "08001" that must still become EJBException.

@@ -64,9 +64,10 @@
             ps.setString(1, userId);
             setExplicitInformation(ps, 2, explicitInfo);
             ps.executeUpdate();
-        } catch (SQLIntegrityConstraintViolationException e) {
-            throw new DuplicateKeyException("A profile for " + userId + " exists already.");
-        } catch (SQLException e) {
+        } catch (SQLException e) {
+            if (isConstraintViolation(e)) {
+                throw new DuplicateKeyException("A profile for " + userId + " exists already.");
+            }
             // Any other SQL failure is wrapped in the unchecked EJBException, a system failure
             // rather than an application exception.
             throw new EJBException(e);
@@ -190,6 +191,24 @@
         ps.setString(index + 1, info == null ? null : info.getFavoriteCategory());
     }
 
+    /**
+     * Tells whether an insert failed on a constraint, by exception type or, for drivers that only
+     * report it through the state, by the SQLState class 23 of integrity constraint violations.
+     * Chained exceptions are checked too.
+     */
+    private static boolean isConstraintViolation(SQLException e) {
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            if (next instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+            String state = next.getSQLState();
+            if (state != null && state.startsWith("23")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Connection getConnection() throws SQLException {
         // The property is read on every call, so setting it before first use sends all later
         // statements to another database.
